The Half HX student avatar view fails silently in two ways. If its layout has no speak animation view, the lookup in initLayout leaves the field null without a word. If a student status type has no half-HX drawable, configStatusDrawableRes returns 0 with no trace. Nothing shows either whether a hot-fix patch took over these methods. When an avatar has no status badge or no speaking animation, there is no way to tell the cause from the logs. The view should report these cases in the log. Every layout id and drawable id it returns today must stay the same.

Today the class overrides a handful of configuration hooks of HxLiveUserAvatarView. Two of them do real work. initLayout first asks PatchProxy whether a patch handles the method and returns early if so. Otherwise it calls super.initLayout() and assigns mSpeakAnimationView from findViewById(R.id.lottie_half_hx_speak_view). configStatusDrawableRes also consults PatchProxy first and returns the patched Integer. If there is no patch, it switches over OtherStuType and returns a drawable id, falling back to 0 in the default branch.

Each of these paths can produce an empty result that the caller cannot tell apart from an intended one. findViewById returns null when the inflated layout lacks the lottie id. Nothing in initLayout checks that, so a missing or renamed view in the layout only shows up later as absent behaviour. The default branch returns 0, which the existing comment rightly says Android never uses as a valid resource id. The caller probably treats 0 as "no drawable", so an unmapped status type quietly loses its badge. resultState is passed in but plays no part in the mapping, so nothing ever records it. When a patch intercepts either method, the local code is skipped entirely and nothing says so.

The fix is to add diagnostics at those points without changing any returned value. I import android.util.Log, which is part of the platform the file already builds against through android.content.Context, and add a private TAG constant. I keep the tag shorter than the class name on purpose. "HalfHxLiveUserAvatarView" is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The short "HalfHxAvatarView" avoids that trap.

In initLayout I add a null check right after the findViewById assignment. It logs a warning that names the missing lottie id and the layout id from configLayoutResId() in hex. I use the hex id rather than a hard-coded layout name because a further subclass could override configLayoutResId. In the patched branch I add a debug line saying the lookup was skipped, guarded by Log.isLoggable so it costs nothing in normal builds. The early return and the order of super.initLayout() and the lookup stay exactly as they are. The existing comments remain true.

For configStatusDrawableRes I considered adding a single Log.w in the default branch and leaving every other case returning directly. That would miss one real gap: a case that someday maps to a resource id of 0. It would also give no debug trace of the ordinary mapping. Instead I turn the switch into assignments to a local statusRes with a break after each, then log once after the switch. A result of 0 gets a warning with type and resultState. Any non-zero result gets a debug line with the id in hex, again behind Log.isLoggable. Each enum case keeps its exact drawable, and the default still yields 0. The method returns statusRes, so callers get the same int as before. The patched branch reads the Integer into a local, logs it at debug level together with type and resultState, and returns it unchanged.

Take an example. With type OFFLINE and resultState 1, the present code returns R.drawable.half_hx_user_status_offline_avatar. The new code returns the same id and, only when debug logging is enabled for the tag, writes one line containing "type=OFFLINE, resultState=1" and the hex id. Now take a type that falls to the default branch, of which OtherStuType probably has at least one, given the existing comment about "any other type". Today that returns 0 silently. After the change it still returns 0 but always writes a warning naming that type and its resultState.

A null type throws from the enum switch today. I leave that alone, since changing which exceptions escape is not part of this task, and the log call sits after the switch so it is never reached in that case. String concatenation of type handles any non-null enum. The only new allocations are in the debug paths, which are guarded, and in the warning paths, which should be rare.

Nothing outside the file needs to change. The service implementation that builds the view with new HalfHxLiveUserAvatarView(context) keeps using the same constructor. The overridden hooks keep their signatures and the public changeQuickRedirect field is untouched. The Integer type and method id handed to PatchProxy also stay the same, so existing patches keep matching.

A test should pin down that configStatusDrawableRes returns the same id for every enum constant before and after the change. NO_VIDEO, NO_PERMISSION, DONT_WANT_SEE and MAIN must all still give the novideo drawable. OFFLINE, OUT and BANNED must give their own drawables, and any remaining constant must give 0. A Robolectric-style test could also inflate a layout without the lottie id and assert that a warning is emitted while mSpeakAnimationView stays null.

@@ -6,6 +6,7 @@
 package com.dradenor.yike.mvp.students.others.half.hx.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -18,6 +19,9 @@
 public class HalfHxLiveUserAvatarView extends HxLiveUserAvatarView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "HalfHxAvatarView";
 
     public HalfHxLiveUserAvatarView(Context context) {
         super(context);
@@ -32,12 +36,19 @@
     public void initLayout() {
         // If a PatchProxy patch supports this method, it returns here and skips the lookup below.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54565, new Class[0], Void.TYPE).isSupported) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initLayout: handled by patch, speak view lookup skipped");
+            }
             return;
         }
         super.initLayout();
         // Runs after super.initLayout so base setup finishes first, then points
         // mSpeakAnimationView at this layout's own lottie view.
         mSpeakAnimationView = findViewById(R.id.lottie_half_hx_speak_view);
+        if (mSpeakAnimationView == null) {
+            Log.w(TAG, "initLayout: lottie_half_hx_speak_view not found in layout 0x"
+                    + Integer.toHexString(configLayoutResId()) + ", mSpeakAnimationView stays null");
+        }
     }
 
     @Override
@@ -55,28 +66,50 @@
     public int configStatusDrawableRes(Context context, OtherStuType type, int resultState) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, type, new Integer(resultState)}, this, changeQuickRedirect, false, 54566, new Class[]{Context.class, OtherStuType.class, Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
-            return ((Integer) proxyResult.result).intValue();
+            int patchedRes = ((Integer) proxyResult.result).intValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "configStatusDrawableRes: patched result 0x" + Integer.toHexString(patchedRes)
+                        + " for type=" + type + ", resultState=" + resultState);
+            }
+            return patchedRes;
         }
         // NO_VIDEO, NO_PERMISSION, DONT_WANT_SEE and MAIN all map to the same no-video drawable,
         // while OFFLINE, OUT and BANNED each get their own.
+        int statusRes;
         switch (type) {
             case NO_VIDEO:
             case NO_PERMISSION:
-                return R.drawable.half_hx_user_status_novideo_avatar;
+                statusRes = R.drawable.half_hx_user_status_novideo_avatar;
+                break;
             case OFFLINE:
-                return R.drawable.half_hx_user_status_offline_avatar;
+                statusRes = R.drawable.half_hx_user_status_offline_avatar;
+                break;
             case OUT:
-                return R.drawable.half_hx_user_status_out_avatar;
+                statusRes = R.drawable.half_hx_user_status_out_avatar;
+                break;
             case BANNED:
-                return R.drawable.half_hx_user_status_banned_avatar;
+                statusRes = R.drawable.half_hx_user_status_banned_avatar;
+                break;
             case DONT_WANT_SEE:
-                return R.drawable.half_hx_user_status_novideo_avatar;
+                statusRes = R.drawable.half_hx_user_status_novideo_avatar;
+                break;
             case MAIN:
-                return R.drawable.half_hx_user_status_novideo_avatar;
-            // Any other type yields 0, which Android never uses as a valid resource id.
+                statusRes = R.drawable.half_hx_user_status_novideo_avatar;
+                break;
+            // Any other type yields 0, which Android never uses as a valid resource id;
+            // it is reported as a warning below.
             default:
-                return 0;
+                statusRes = 0;
+                break;
         }
+        if (statusRes == 0) {
+            Log.w(TAG, "configStatusDrawableRes: no status drawable for type=" + type
+                    + ", resultState=" + resultState + ", returning 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configStatusDrawableRes: type=" + type + ", resultState=" + resultState
+                    + " -> 0x" + Integer.toHexString(statusRes));
+        }
+        return statusRes;
     }
 
 }
